The spinner hint is built with italic and grey styling so that it reads as a placeholder, but that styling never reaches the screen. Each row is drawn from the pair's plain string, so the hint looks just like a real choice. There is also no clean way for a subclass to ask what the user has picked. Reading the spinner's selected item while the hint is showing returns the hint pair and its empty value. The hint should appear with its styling. Subclasses should also be able to tell when only the placeholder is showing, and read the chosen option's value and label without ever getting the hint back.

The adapter built by createAdapter holds one SpinnerPair per input option, followed by a hint pair. The hint pair comes from hint(), which wraps the spinner_hint string in a SpannableString carrying an italic StyleSpan and a grey ForegroundColorSpan. HintAdapter reports one item fewer than it holds, so the dropdown never offers the hint. clearSpinnerSelection then selects the position equal to getCount(), which is where the hint sits, so the closed spinner shows the hint as a placeholder.

The styling is lost on the way to the screen. HintAdapter is a plain ArrayAdapter subclass. An ArrayAdapter fills its text field with the item itself only when the item is a CharSequence. For anything else it uses toString(). SpinnerPair is not a CharSequence, and its toString() returns label.toString(), which is a plain String. Both spans are dropped before the TextView ever sees them. The comment on the pair class describes exactly this route: "ArrayAdapter shows each row through toString". The effort spent in hint() is wasted, and the placeholder appears in the same style as "Apple" or "Banana". That defeats the reason the hint has spans at all.

The second gap is on the reading side. The base class offers initializeSpinnerWithValues, setSpinnerSelection and clearSpinnerSelection, all of which write to the spinner, but nothing that reads from it. A subclass that wants the current choice has to call getSpinner().getSelectedItem() and cast to SpinnerPair. When the hint is showing, that cast succeeds and hands back the hint pair, whose value is OutputValue.create(""). The hint is meant to be invisible as a choice, yet through this route it looks like a selected option with an empty value. The unit field in the number-with-units view is filled from the label that setSpinnerSelection returns, so a matching reader that returns a label, or null for the hint, fits how that caller already works.

I treat both problems as one feature: the hint should be a real placeholder, drawn as one and never read as a choice.

For the rendering I override getView and getDropDownView in HintAdapter. Each calls the superclass first, so inflation, view recycling and the normal text fill stay exactly as ArrayAdapter does them. Then a shared helper finds the text field and, when the row's item is a SpinnerPair, sets its text to the pair's SpannableString label. For the hint this keeps the italic and grey spans. For real options the label is a SpannableString with no spans, so they look as they do today. The superclass keeps the text field id to itself, so the adapter now stores the textViewResourceId passed to its constructor and looks the field up with it. The lookup uses an explicit TextView cast rather than the generic findViewById form, which needs a newer compile SDK. If no field with that id exists, the helper falls back to the row itself when the row is a TextView. If neither is found, the row is returned unchanged.

I considered giving SpinnerPair a toString() that returns the SpannableString, but toString() has to return a String, so that cannot work. I also considered making the pair a CharSequence, but that would pull a whole interface onto a small value class only to please ArrayAdapter's type check. Overriding the two view methods fixes the problem where it occurs and leaves SpinnerPair alone. HintAdapter stays generic in T because a subclass may already build one with another item type. The helper checks the item with instanceof, so any other type keeps the superclass rendering.

View recycling is worth checking. A recycled view that last showed the hint can be handed back for a real option. The superclass first overwrites its text with the plain string, and then the helper sets the plain SpannableString label. The italic and grey spans therefore cannot leak onto "Apple". The reverse case, a plain view reused for the hint, picks the spans up again because the helper sets the hint label each time.

For reading, I add isHintSelected, getSelectedValue and getSelectedLabel, backed by a private helper that returns the selected SpinnerPair or null. isHintSelected compares the spinner's selected position with the adapter's getCount(). Since getCount() hides the hint, any position at or beyond it is the hint. A negative position means nothing is chosen at all, which I also report as the placeholder case. With no adapter it returns false, since there is then no hint to show. The value and label readers return null whenever there is no adapter, the hint is showing, or the selected item is not a SpinnerPair. The label reader mirrors what setSpinnerSelection already returns: label text for a match, null otherwise.

Take options a→"Apple" and b→"Banana". The backing list is Apple, Banana, hint, and getCount() is 2. Calling setSpinnerSelection with b selects position 1 and returns "Banana", both today and after the change. Afterwards getSelectedValue returns b and getSelectedLabel returns "Banana". Now call setSpinnerSelection with c. Nothing matches, so clearSpinnerSelection selects position 2 and the method returns null. Today the closed spinner then shows the hint text in the default style, and getSelectedItem yields the hint pair with value "". With the new lines the spinner shows the hint in italic grey. isHintSelected is true because 2 is not below 2, and both readers return null.

Empty option lists also behave sensibly. The backing list holds only the hint, and getCount() reports 0. clearSpinnerSelection selects 0, the hint. isHintSelected sees a position of 0 against a count of 0 and reports the placeholder. If the spinner never received a selection and reports a negative position, it counts as the placeholder too. The getSelectedItem call in the reader is never reached in that case.

Nothing that callers do today changes. initializeSpinnerWithValues, setSpinnerSelection, clearSpinnerSelection, createAdapter and hint() keep their signatures and results. HintAdapter keeps its constructor, and its getCount() still hides the trailing entry. The only visible difference is that the hint now shows with the styling it was always given. Two comments have to change to stay true. The class comment gains a sentence about label-based drawing and the new readers. The comment on SpinnerPair no longer says rows are shown through toString; it now says the adapter draws the SpannableString label, with toString serving only as the plain form.

I need four new imports: View and ViewGroup for the overrides, TextView for the text field, and SpinnerAdapter for reading the adapter in isHintSelected.

A test should pin down several things. After clearSpinnerSelection, the closed spinner's TextView text is a Spanned carrying both the italic and the colour span over the whole hint string. A real option's text carries no spans, including when its view is recycled from a hint row. isHintSelected, getSelectedValue and getSelectedLabel should match the Apple/Banana example for b, for an unmatched value, and for an empty selection. The empty option list should report the hint and return null from both readers.

@@ -4,7 +4,9 @@
  * hint never appears as a choice in the list. Selecting position getCount(), one past the last
  * visible choice, shows the hint as a placeholder. Subclasses supply the spinner and fill it
  * through initializeSpinnerWithValues, then call setSpinnerSelection, which falls back to the hint
- * when nothing matches.
+ * when nothing matches. The adapter draws each row from the pair's styled label, so the hint keeps
+ * its italic grey look, and subclasses can ask whether the hint is showing or read the chosen
+ * option's value and label without ever getting the hint pair back.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
@@ -16,8 +18,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.cyterel.model.flex.FlexInput;
 import com.cyterel.model.flex.FlexOutput;
@@ -87,6 +93,45 @@
     getSpinner().setSelection(getSpinner().getAdapter().getCount());
   }
 
+  /**
+   * True when no visible choice is selected, which is when the hint stands in as a placeholder.
+   * Returns false while the spinner has no adapter.
+   */
+  protected boolean isHintSelected() {
+    SpinnerAdapter adapter = getSpinner().getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int position = getSpinner().getSelectedItemPosition();
+    // getCount() leaves out the hint, so any position at or past it is the hint.
+    return position < 0 || position >= adapter.getCount();
+  }
+
+  /**
+   * The value of the chosen option, or null while the hint is showing or no adapter is set.
+   */
+  protected OutputValue getSelectedValue() {
+    SpinnerPair pair = selectedPair();
+    return pair == null ? null : pair.value;
+  }
+
+  /**
+   * The label text of the chosen option, matching what setSpinnerSelection returns for it, or
+   * null while the hint is showing or no adapter is set.
+   */
+  protected String getSelectedLabel() {
+    SpinnerPair pair = selectedPair();
+    return pair == null ? null : pair.label.toString();
+  }
+
+  private SpinnerPair selectedPair() {
+    if (getSpinner().getAdapter() == null || isHintSelected()) {
+      return null;
+    }
+    Object item = getSpinner().getSelectedItem();
+    return item instanceof SpinnerPair ? (SpinnerPair) item : null;
+  }
+
   protected abstract Spinner getSpinner();
 
   protected ArrayAdapter<SpinnerPair> createAdapter(List<InputOption> values) {
@@ -101,8 +146,11 @@
   }
 
   protected class HintAdapter<T> extends ArrayAdapter<T> {
+    private final int textViewResourceId;
+
     public HintAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
       super(context, resource, textViewResourceId, objects);
+      this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -110,6 +158,34 @@
       int count = super.getCount();
       // Hides the trailing hint entry; an empty backing list reports 0 rather than -1.
       return count > 0 ? count - 1 : count;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return applyLabel(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return applyLabel(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * ArrayAdapter fills the row from toString, which drops spans; this puts the styled label back
+     * so the hint shows as a placeholder and recycled rows lose any hint styling.
+     */
+    private View applyLabel(int position, View view) {
+      T item = getItem(position);
+      if (item instanceof SpinnerPair) {
+        TextView textView = (TextView) view.findViewById(textViewResourceId);
+        if (textView == null && view instanceof TextView) {
+          textView = (TextView) view;
+        }
+        if (textView != null) {
+          textView.setText(((SpinnerPair) item).label);
+        }
+      }
+      return view;
     }
   }
 
@@ -125,8 +201,8 @@
   }
 
   /**
-   * ArrayAdapter shows each row through toString, so the label is what the user sees, while value
-   * is what selection matching compares.
+   * HintAdapter draws each row from the styled label, so the label and its spans are what the user
+   * sees, while value is what selection matching compares. toString gives the plain label text.
    */
   protected class SpinnerPair {
     SpannableString label;
